The ranking tests only look closely at the first tab. For the team screen's ODI and Test tabs, the women's T-20 tab and the player screen's ODI and Test tabs, just the header name is read. A list that repeats the top entry, skips a rank, drops a field from a row or lists ranks out of order would still pass. Each tab that is opened should also be checked for its shape after the header: whole rows of the expected width, ranks counting up from 2, and no row repeating the header's entry. This should be easy to apply to any tab.

The `tab` helper turns the pager, settles, and returns one flat list of strings: the header first, then each later rank's group. Apart from the header-only and failed-request lists, only the men's T-20 team tab and the first player's T-20 tab are compared in full. Every other tab the tests open is reduced to `get(0)` or `subList(0, 4)`, plus a size check on the other player T-20 tabs. That is just the header's name, or the header alone. Whatever follows in those lists is never examined beyond that size check, even though the screens build those rows the same way as the T-20 rows that are checked.

The missing checks are not exact values. The tests do not pin down, and should not have to pin down, every rating on every tab. The missing checks are structural. After the header, the texts should divide into rows of a fixed width. Each row should begin with its rank, and the ranks should run 2, 3, 4 and so on with no gaps. The top-ranked entry should sit only in the header, so no row should carry the header's name again. The existing comments already state these facts: a team header of four texts with five per row, and a player header of three texts with four per row. So the rule is written in the file already and only needs to be applied.

I want one reusable check rather than more hand-written literal lists. Spelling out every ODI and Test list in full would tie the tests to every number the stand-in server returns. That would make the file much longer, and the point would be lost in the data. A helper that takes the texts, the header size and the row width can be called on any tab. It returns the rows so a caller can count them. I'll call it `rows` and give it four constants next to it: `TEAM_HEADER` = 4, `TEAM_ROW` = 5, `PLAYER_HEADER` = 3 and `PLAYER_ROW` = 4. This way the widths are named once instead of repeated at each call.

The helper first asserts that there are at least as many texts as the header needs. Then it asserts that what is left after the header is an exact multiple of the width. After that it walks the rows, taking `subList(start, start + width)` for each. It checks that the row's first text equals `String.valueOf(rows.size() + 2)`. The first row must read "2", the next "3", and so on. It also checks that the row's second text, the name in both the team and player layouts, differs from `texts.get(0)`. Each failure message includes the whole text list. A failing run then shows what the tab actually held, not just one mismatched field.

Take the men's T-20 team list as an example. Its 19 texts leave 15 after the four-text header, and 15 % 5 is 0. The rows start at indexes 4, 9 and 14, with ranks "2", "3" and "4". None of the names Australia, England or New Zealand equals India, so the helper returns three rows. The first player's T-20 list has 11 texts. After the three-text header, 8 remain and 8 % 4 is 0. The rows start at 3 and 7 with ranks "2" and "3", so two rows come back. Today, if an ODI tab had 18 texts, with one rating missing from the last row, the tests would only read the header name and pass. With the helper, 14 % 5 is 4, and the assertion fails with the full list in its message.

A header-only list is an edge case that must still work. With the type extra set to "1", the team list is exactly four texts and the player list exactly three. The remainder is zero, the loop never runs and the helper returns an empty list. I'll assert that emptiness in `theFirstRankedIsOnlyInTheHeader`, next to the existing full-list equalities. Those equalities already pin the lists down. The new assertion just states the test's claim in the test's own terms. An empty list from a failed request would fail the header-size check, but `failedRequestShowsToast` does not call the helper, and it should not.

In `teamRankingsFromHome` the ODI and Test results are now kept in locals. They keep their header-name assertions and also go through `rows` with the team widths. The comment there says they are "checked only by their header name", which will no longer be true. I'll reword it to say they are also checked for the shape and order of their rows. The T-20 assertion stays exactly as it is.

In `womenHaveNoTestTab` both tabs go through the helper with the team widths. The ODI header comparison on `subList(0, 4)` stays. Its comment already says the women's ODI header matches the men's T-20 header, so I'll extend it to say the rows follow the same layout. The women's T-20 team list has not been compared in full before, so applying the team widths there is an inference. It most likely holds, since the header name is read from the same position and the same adapter and layout probably serve both genders.

In `playerRankingsFromHome` the size assertion `3 + 2 * 4` stays. Next to it I'll assert that `rows` returns two rows. This adds the rank order and the no-repeated-leader checks for all six entries, not just the first. In the `i == 0` branch, the ODI and Test tabs also keep their leader-name checks and gain the structural check with the player widths.

Nothing here loosens an existing assertion. Every literal comparison, size check and tab-title check stays as written. The helper only adds assertions on top of them, and tests only gain ways to fail. The new code uses only `ArrayList`, `List`, `String.valueOf` and the JUnit assertions already imported statically. The message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` come in through the same static imports, so no new import is needed.

The file's opening comment describes what `tab` collects. I'll extend it to mention that the groups can be split and checked for completeness and rank order. That keeps the overview accurate for the next reader.

What the new checks pin down is that every tab the tests open, apart from the failed request's, is well formed: whole rows, ranks 2 upward without gaps, and the top entry never repeated below the header. The literal T-20 comparisons still fix exact values where the tests already chose to.

@@ -2,7 +2,9 @@
  * Checks the ranking screens reached from the home screen: RankingDetailActivity for teams and
  * PlayerRankingDetailsActivity for players. open returns the intent a home entry starts, and each
  * test builds the ranking screen from it. tab turns the pager to a page, settles and collects that
- * page's texts: first the top-ranked entry's header, then one group per later rank. Some tests
+ * page's texts: first the top-ranked entry's header, then one group per later rank, and rows splits
+ * those groups, checking that they are whole, ranked 2, 3, 4 onwards and free of the header's
+ * entry. Some tests
  * override the type or playerType extra to get a header-only list or a failing request, and one
  * checks that the loading dialog goes when a screen is left mid-load.
  */
@@ -47,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class RankingsTest {
+
+    /** A team header is name and three numbers; each later row adds its rank in front. */
+    private static final int TEAM_HEADER = 4;
+    private static final int TEAM_ROW = 5;
+    /** A player header is name, team and rating; each later row adds its rank in front. */
+    private static final int PLAYER_HEADER = 3;
+    private static final int PLAYER_ROW = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +99,25 @@
         return texts;
     }
 
+    /**
+     * Splits a tab's texts into the rows after its header, each width texts long and starting with
+     * its rank, and checks that the rows are whole, ranked 2, 3, 4 onwards, and that none names the
+     * header's entry again.
+     */
+    private static List<List<String>> rows(List<String> texts, int header, int width) {
+        assertTrue("fewer texts than a header: " + texts, texts.size() >= header);
+        assertEquals("texts after the header do not form whole rows: " + texts,
+                0, (texts.size() - header) % width);
+        List<List<String>> rows = new ArrayList<>();
+        for (int start = header; start < texts.size(); start += width) {
+            List<String> row = texts.subList(start, start + width);
+            assertEquals("rank out of order: " + texts, String.valueOf(rows.size() + 2), row.get(0));
+            assertFalse("the header's entry is listed again: " + texts, texts.get(0).equals(row.get(1)));
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     public void teamRankingsFromHome() {
         // The men's team entry passes gender "mens" and type "10" as string extras.
@@ -108,9 +136,13 @@
                 "4", "New Zealand", "33", "8350", "253"), tab(screen, 0));
         // In the T-20 list, the header has four texts and each of ranks 2 to 4 has five (the rank
         // plus the header's four fields), so 4 + 3 × 5 = 19 texts; the ODI and Test tabs are
-        // checked only by their header name.
-        assertEquals("Australia", tab(screen, 1).get(0));
-        assertEquals("England", tab(screen, 2).get(0));
+        // checked by their header name and by the shape and order of their rows.
+        List<String> odi = tab(screen, 1);
+        assertEquals("Australia", odi.get(0));
+        rows(odi, TEAM_HEADER, TEAM_ROW);
+        List<String> test = tab(screen, 2);
+        assertEquals("England", test.get(0));
+        rows(test, TEAM_HEADER, TEAM_ROW);
     }
 
     @Test
@@ -118,10 +150,14 @@
         RankingDetailActivity screen = Robolectric.buildActivity(RankingDetailActivity.class,
                 open(R.id.team_rankings_women)).setup().get();
         // Women's team rankings have no Test tab, and the ODI header is a name followed by three
-        // numbers, as in the men's T-20 header.
+        // numbers, as in the men's T-20 header, and the rows of both tabs follow the men's layout.
         assertEquals(asList("T-20", "ODI"), tabs(screen));
-        assertEquals("Australia", tab(screen, 0).get(0));
-        assertEquals(asList("New Zealand", "20", "2460", "123"), tab(screen, 1).subList(0, 4));
+        List<String> t20 = tab(screen, 0);
+        assertEquals("Australia", t20.get(0));
+        rows(t20, TEAM_HEADER, TEAM_ROW);
+        List<String> odi = tab(screen, 1);
+        assertEquals(asList("New Zealand", "20", "2460", "123"), odi.subList(0, 4));
+        rows(odi, TEAM_HEADER, TEAM_ROW);
     }
 
     @Test
@@ -148,13 +184,19 @@
             // Each T-20 player list holds a three-text header and two rows of four texts, so 3 + 2
             // × 4 = 11 texts.
             assertEquals(3 + 2 * 4, t20.size());
+            // The two rows are ranked 2 and 3, and neither repeats the leader.
+            assertEquals(2, rows(t20, PLAYER_HEADER, PLAYER_ROW).size());
             if (i == 0) {
                 // Header: name, team, rating; rows: rank, name, team, rating.
                 assertEquals(asList("Ravi Menon", "IND", "890",
                         "2", "Sam Carter", "AUS", "842",
                         "3", "Liam Ward", "NZ", "801"), t20);
-                assertEquals("Sam Carter", tab(screen, 1).get(0));
-                assertEquals("Tom Hale", tab(screen, 2).get(0));
+                List<String> odi = tab(screen, 1);
+                assertEquals("Sam Carter", odi.get(0));
+                rows(odi, PLAYER_HEADER, PLAYER_ROW);
+                List<String> test = tab(screen, 2);
+                assertEquals("Tom Hale", test.get(0));
+                rows(test, PLAYER_HEADER, PLAYER_ROW);
             }
         }
     }
@@ -164,12 +206,16 @@
         // putExtra replaces the type the home entry set; with "1", only the top entry appears, as
         // the header, and no rows follow.
         Intent teams = open(R.id.team_rankings_men).putExtra("type", "1");
-        assertEquals(asList("India", "40", "10800", "270"),
-                tab(Robolectric.buildActivity(RankingDetailActivity.class, teams).setup().get(), 0));
+        List<String> teamTexts =
+                tab(Robolectric.buildActivity(RankingDetailActivity.class, teams).setup().get(), 0);
+        assertEquals(asList("India", "40", "10800", "270"), teamTexts);
+        assertTrue(rows(teamTexts, TEAM_HEADER, TEAM_ROW).isEmpty());
         Intent players = open(R.id.bowling_rankings_women).putExtra("type", "1");
         // For players, the header-only list is three texts: name, team and rating.
-        assertEquals(asList("Amy Watts", "NZ", "770"),
-                tab(Robolectric.buildActivity(PlayerRankingDetailsActivity.class, players).setup().get(), 0));
+        List<String> playerTexts =
+                tab(Robolectric.buildActivity(PlayerRankingDetailsActivity.class, players).setup().get(), 0);
+        assertEquals(asList("Amy Watts", "NZ", "770"), playerTexts);
+        assertTrue(rows(playerTexts, PLAYER_HEADER, PLAYER_ROW).isEmpty());
     }
 
     @Test
